The notification reads every song's cover at full resolution and then throws the result away. That read only checks that the image can be opened, and it runs again on every play, pause and resume. The notification itself gets only the cover's URI, so whatever draws it has to open and decode the full image a second time, and it may lack permission to read that URI at all. A song with no cover path can also crash the notification.

The cover should be decoded once per rebuild at about the size the notification shows it. That bitmap should go to both views, with the usual placeholder when nothing usable is found.

Today showNotification turns currentSong.getAlbumArt() into a Uri and passes it to MediaStore.Images.Media.getBitmap. That helper opens the stream through the content resolver and decodes the whole image at its native size. Its return value is ignored. The only thing the call achieves is an exception when the image is missing or unreadable. On success both RemoteViews get setImageViewUri with the same Uri. On FileNotFoundException or IOException they get the no_cover_small resource.

That design has several costs. The probe allocates the full image only to drop it. A 1200×1200 cover decodes as ARGB_8888, the default, which is 5,760,000 bytes of pixels that are never used. This happens in onStart, onPause and onUnpause alike, because each of them rebuilds everything. If the decode runs out of memory, the OutOfMemoryError escapes the two catch clauses and takes the service down. A successful probe also proves little. getBitmap can return null for a stream that opens but does not decode, and the views would still be told to show that Uri. Finally, setImageViewUri means the process that inflates the notification loads the image itself, again at full size. That process is not the service, so it may not be able to open a content URI that the service can read.

There is also the parse itself. Uri.parse is called directly on getAlbumArt(). If a song has no cover, that value is probably null, and Uri.parse throws a NullPointerException for a null string. That exception escapes showNotification, so a song without a cover breaks the notification instead of showing the placeholder.

I want the service to do the decoding and hand the result over as a bitmap. The views then need nothing from the URI, so setImageViewBitmap replaces setImageViewUri on both views. The image is opened the same way as before, through the content resolver's openInputStream, which is also what getBitmap uses. Any URI that worked before still opens, and one that failed before still fails and falls back.

The decode is a standard two-pass subsample. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. If either comes back as zero or less, the stream is not an image BitmapFactory understands, and loading stops there with the placeholder. The second pass picks a power-of-two inSampleSize. It keeps doubling while the longest side, divided by the next power, is still at least the target size. Then decodeStream runs a second time on a freshly opened stream. A final createScaledBitmap brings the longest side down to exactly the target, keeping the aspect ratio. The larger intermediate bitmap is recycled when a new one was produced. Images already at or below the target are returned untouched.

The target is a new constant of 96dp, converted with the display density from the service's resources. I compute the size instead of reading it from the layout. The collapsed and expanded layouts probably show covers of different sizes, and those sizes are not exposed as dimensions that I can rely on. One size that comfortably fills both is simpler. I clamp the pixel value to at least 1. With a target of 0 the sampling loop would never stop.

The size is small on purpose. Putting the bitmap itself into a RemoteViews means it travels with the notification through a binder call. Both views carry their own copy, so the pixels count twice against the transaction limit of roughly a megabyte. At density 4.0 the target is 384 pixels. Decoded as RGB_565, which the second pass requests, one cover is 294,912 bytes, so about 590KB for the pair. That leaves headroom, where ARGB_8888 at 128dp would not. Covers are almost always opaque, so dropping alpha costs nothing visible. The config is only a preference, and the decoder may keep a wider format for images that need it.

Take a 1200×1200 cover on a density-2.0 screen. Today that means a 5,760,000-byte throwaway decode in the service, followed by another full-size load by the notification host. With the new code the target is 192. The sample size doubles to 2 because 600 ≥ 192, then to 4 because 300 ≥ 192, and stops at 4 because 150 < 192. The second pass yields 300×300 in RGB_565, which is 180,000 bytes. That is scaled to 192×192, or 73,728 bytes, and both views show it. Now take a 500×300 cover on the same screen. The first doubling gives 2 because 250 ≥ 192. The next step gives 125, which is below 192, so the decode is 250×150. Scaling by 192/250 makes it 192×115. A 150×150 cover is neither sampled nor scaled.

All reading and decoding moves into a new loadCover(Song), which returns a Bitmap or null. showNotification no longer builds a Uri at all. It calls loadCover first and later chooses between setImageViewBitmap and the no_cover_small resource on both views. The helper returns null early for a null or empty getAlbumArt(), which removes the crash for songs without covers. It catches IOException, which covers the FileNotFoundException case the old code handled separately. It also catches OutOfMemoryError, because a missing cover is a better outcome than a dead service. A decode that yields null now falls back to the placeholder instead of pointing the views at an image that cannot be drawn.

Opening and closing the stream sits in its own small helper. Both passes need a fresh stream, and the close belongs in a finally block. openInputStream can return null for some providers. I turn that into a FileNotFoundException so it flows through the same catch as every other failure.

I considered keeping the decoded bitmap in a field set by onStart, so that onPause and onUnpause could reuse it. That is a separate concern about how often the notification is rebuilt. The subsampled decode is cheap enough that repeating it on a pause is acceptable. So each rebuild still reads the cover afresh, now at the small size. That keeps showNotification self-contained, as it is today.

Other parts of the file need small follow-ups. The MediaStore import has no remaining use and goes. Bitmap, BitmapFactory and InputStream are imported. The file header and the javadoc on mMusicService are adjusted, because the service now also supplies resources and the header described only picking a cover. The comment in onPause gains a note that its rebuild decodes the cover at the small size. The MusicService constructor call is unchanged, and so are all listener methods.

A test should check the sampling arithmetic directly on the static helpers. The 1200/192 case should give 4, 500×300 at 192 should give 2, and anything at or below the target should give 1. Scaling should produce 192×192 and 192×115 for those two inputs and return the same instance for small images. On a device, a song whose getAlbumArt() is null should show no_cover_small instead of throwing. A song with an unreadable path should also show the placeholder. A pause and resume should still toggle the play and pause buttons and keep the cover.

@@ -1,8 +1,9 @@
 /*
  * Keeps the music service's foreground notification in step with playback events. Each playback
  * callback calls showNotification, which rebuilds the collapsed and expanded RemoteViews. It wires
- * their buttons to broadcast intents, picks the cover image, shows either play or pause, and hands
- * the notification to startForeground. onStart must run before onPause or onUnpause, because
+ * their buttons to broadcast intents, decodes the cover image down to notification size and puts
+ * the bitmap itself into both views, shows either play or pause, and hands the notification to
+ * startForeground. onStart must run before onPause or onUnpause, because
  * showNotification reads the song that onStart stores.
  */
 package com.cyraren.music.player;
@@ -11,9 +12,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -22,14 +24,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class NotificationHelper implements MusicServiceListener {
 	
 	/**
-	 * Serves as the Context for intents, layouts and the content resolver, and owns the foreground
-	 * state.
+	 * Serves as the Context for intents, layouts, resources and the content resolver, and owns the
+	 * foreground state.
 	 */
 	private MusicService mMusicService;
 	/**
@@ -42,6 +45,13 @@
 	 * instead of adding a second one.
 	 */
 	private static final int NOTIFICATION_ID = 11235813;
+	
+	/**
+	 * Longest side, in dp, of the cover bitmap put into the views. Both views carry their own copy
+	 * of the bitmap through the notification manager, so it is kept small and decoded as RGB_565 to
+	 * stay well under the binder transaction limit even on the densest screens.
+	 */
+	private static final float COVER_SIZE_DP = 96f;
 	
 	public NotificationHelper(MusicService musicService) {
 		mMusicService = musicService;
@@ -73,8 +83,8 @@
 		PendingIntent pendingIntentPlay = 
 				PendingIntent.getBroadcast(mMusicService, 0, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The same URI is used both to probe the image and to display it.
-		Uri albumArtUri = Uri.parse(currentSong.getAlbumArt());
+		// Decoded here, in the service, so the notification host never has to open the cover itself.
+		Bitmap cover = loadCover(currentSong);
 		// Build the collapsed view
 		RemoteViews simpleContentView = 
 				new RemoteViews(mMusicService.getPackageName(),R.layout.notification_layout);
@@ -98,19 +108,11 @@
 		expandedView.setOnClickPendingIntent(R.id.notification_next, pendingIntentNext);
 		expandedView.setOnClickPendingIntent(R.id.notification_close, pendingIntentClose);
 		
-		// Get album art; loading it checks that the image exists
-		try {
-			// The returned bitmap is discarded; the load only tests whether the image can be read.
-			// If the load fails, both views fall back to no_cover_small.
-			MediaStore.Images.Media.getBitmap(mMusicService.getContentResolver(), albumArtUri);
-			expandedView.setImageViewUri(R.id.notification_cover, albumArtUri);
-			simpleContentView.setImageViewUri(R.id.notification_cover, albumArtUri);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			simpleContentView.setImageViewResource(R.id.notification_cover, R.drawable.no_cover_small);
-			expandedView.setImageViewResource(R.id.notification_cover, R.drawable.no_cover_small);
-		}  catch (IOException e) {
-			e.printStackTrace();
+		// Show the decoded cover, or no_cover_small when there is none or it cannot be read
+		if (cover != null) {
+			simpleContentView.setImageViewBitmap(R.id.notification_cover, cover);
+			expandedView.setImageViewBitmap(R.id.notification_cover, cover);
+		} else {
 			simpleContentView.setImageViewResource(R.id.notification_cover, R.drawable.no_cover_small);
 			expandedView.setImageViewResource(R.id.notification_cover, R.drawable.no_cover_small);
 		}
@@ -155,6 +157,92 @@
 	}
 	
 	/**
+	 * Decodes the song's cover at roughly the size the views show it. Returns null when the song
+	 * has no cover or it cannot be decoded, so the caller falls back to no_cover_small.
+	 */
+	private Bitmap loadCover(Song song) {
+		String albumArt = song.getAlbumArt();
+		if (albumArt == null || albumArt.length() == 0) {
+			return null;
+		}
+		Uri albumArtUri = Uri.parse(albumArt);
+		int targetSize = Math.max(1, Math.round(COVER_SIZE_DP
+				* mMusicService.getResources().getDisplayMetrics().density));
+		try {
+			// First pass reads only the dimensions; no pixels are allocated
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeCover(albumArtUri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// Second pass decodes a power-of-two subsample whose longest side stays at or above
+			// targetSize whenever the original allows it
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap decoded = decodeCover(albumArtUri, options);
+			if (decoded == null) {
+				return null;
+			}
+			return scaleCover(decoded, targetSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the cover through the content resolver, so the same kinds of URI keep working, and
+	 * decodes it with the given options. The stream is always closed.
+	 */
+	private Bitmap decodeCover(Uri albumArtUri, BitmapFactory.Options options) throws IOException {
+		InputStream input = mMusicService.getContentResolver().openInputStream(albumArtUri);
+		if (input == null) {
+			throw new FileNotFoundException("No stream for " + albumArtUri);
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longest side at or above targetSize.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		int longest = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longest / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Scales the cover so its longest side is targetSize, keeping the aspect ratio. Smaller covers
+	 * are returned as they are.
+	 */
+	private static Bitmap scaleCover(Bitmap cover, int targetSize) {
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= targetSize) {
+			return cover;
+		}
+		float scale = (float) targetSize / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(cover,
+				Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		if (scaled != cover) {
+			cover.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Playback position is not shown, so progress updates are ignored.
 	 */
 	@Override
@@ -174,7 +262,8 @@
 	
 	@Override
 	public void onPause() {
-		// Swaps the pause button for play, keeping the song stored by the last onStart.
+		// Swaps the pause button for play, keeping the song stored by the last onStart. Its cover is
+		// decoded again at the same small size, so a pause costs no full-resolution load.
 		showNotification(MusicService.COMMAND_PAUSE);
 	}
 
